The Albert catalog only knows models by the exact id in each `/models` entry. The endpoint can also list alternative names for a model in an `aliases` array, and callers may well pass those names. Today such a name counts as unknown. So a text-only model reached through an alias is treated as image-capable, and nothing maps an alias back to its listed id. The catalog should read those aliases and find a model by either its name or an alias. It should also offer a way to get the listed name behind an alias, and show each model's aliases in the model listing.

The catalog builds its records in parseModels. For each entry of the data array it reads only id, type and max_context_length. The AlbertModel record holds the name, the two capability flags and the context length, and nothing else. findModel compares the requested name with name() exactly and returns the first match. supportsImageAnalysis builds on findModel and answers true whenever the lookup comes back empty. That rule is sensible for a name nobody has ever heard of, but it is wrong for a name that is simply another spelling of a listed model.

The builder relies on exactly this. When a request needs image analysis and supportsImageAnalysis says no, it swaps the model name for DEFAULT_CHAT_MODEL. If a request names a text-only model through an alias, the lookup misses and the check answers yes. The builder then keeps a model that cannot read images. So the gap is not cosmetic: aliases decide whether the image check protects the request at all.

Here is a concrete body: {"data":[{"id":"gpt-oss-120b","type":"text-generation","aliases":["gpt-oss"]}]}. Today parseModels gives one record, gpt-oss-120b, with imageAnalysis false and a null context length. findModel("gpt-oss") is empty, so supportsImageAnalysis("gpt-oss") is true. After the change the record carries the list ["gpt-oss"]. findModel("gpt-oss") returns that record, and supportsImageAnalysis("gpt-oss") becomes false. The builder would then fall back to the default multimodal model, which is what it does today for the full id.

The first design question is where the aliases live. I add them as a fifth component of the record rather than in a side map held by the catalog. With the record, FALLBACK_MODELS, the filters and toMap all see the same object, and a lookup needs no second structure kept in step with cachedModels. Adding a component changes the canonical constructor, and other code (tests, most likely) may build AlbertModel with four arguments. So I keep a four-argument constructor that delegates with an empty list. FALLBACK_MODELS keeps using it unchanged. A compact constructor turns a null list into an empty one and stores an unmodifiable copy. That way a record built from parsed data cannot be changed afterwards through the list it was given. List.copyOf rejects null elements. parseModels never produces one, and refusing them is better than storing a null alias that findModel would have to guard against.

Lookup order matters. A name that is the id of one model and an alias of another must resolve to the model with that id. Otherwise adding aliases could change the answer for names that work today. findModel therefore first runs the exact, case-sensitive name match it already has, with the first entry still winning among duplicate names. Only when that finds nothing does it look through the aliases. For every name that matches an id today, the result stays exactly the same. Matching stays case-sensitive, like the name match, because the API presumably expects names exactly as it lists them.

The builder probably wants to send the listed id rather than the alias to the API, and to compare names consistently. So I add a small public method that returns the name() of whatever findModel finds, as an Optional. It adds no new lookup rule, so it cannot disagree with findModel or supportsImageAnalysis.

Parsing the aliases needs some tolerance, because the rest of parseModels is tolerant: entries without an id are skipped and unknown types are dropped. I read the array with optJSONArray, so a missing field or one that is not an array gives no aliases. I take only string values. Blank strings are skipped, as are values equal to the entry's own id and repeats within the same entry. JSON null and numbers inside the array are skipped the same way, since JSONObject.NULL is not a String. None of this can throw, so a malformed alias list never turns a good response into the fallback list.

Conflicts across entries need a second pass, because a single entry cannot know the other ids. An alias that equals the name of any listed model would be shadowed anyway, since names win in findModel. Keeping it would only make the listing misleading, so it is dropped. An alias claimed by two models would silently resolve to the first one. I make that explicit by keeping it only on the first model in response order and logging a debug line for the others, the same way unknown types are reported. Records whose aliases all survive are reused as they are. The others are rebuilt with the kept list. The pass runs after the type filter, so an alias of a dropped entry type claims nothing. The early return for a missing data array happens before that pass, and an empty list goes through it unchanged. In both cases getModels still sees an empty result and uses the fallback list, as before.

toMap is what the model listing shows, since the builder maps getChatModels through it. I add the aliases under an "aliases" key after maxContextLength. The insertion order of the existing keys is kept, and the embedding flag is still left out. Anything that reads the map by key keeps working. A consumer that expects exactly three keys will see a fourth, and that is the visible change the task asks for. For the fallback models the value is an empty list, never null. So the new key can be read without a null check, unlike maxContextLength.

Several comments become false and need mending. The comment inside findModel describes only the exact name match. The comment in supportsImageAnalysis says a null or unknown name gives true, and it now has to say that an alias resolves to its model first. The comment in toMap lists the keys. The file's opening comment says parseModels maps the type to the two flags, and I extend it to mention the aliases. I also add a package-level constant for the field name next to the type constants, so that tests in the package can build bodies with it.

I am deliberately not changing the cache, the fallback rule or the HTTP call. getModels still refreshes after CACHE_TTL, and an empty parse still means FALLBACK_MODELS. Aliases just travel inside the cached records. The fallback models have no aliases, so while the API is unreachable an alias is unknown again and supportsImageAnalysis answers true. That matches today's behaviour for every name outside the fixed list.

Tests should pin down several cases. A body with aliases gives records whose aliases() match the array, minus blanks, non-strings, the entry's own id and repeats. An entry without the field gives an empty list. An alias equal to another model's id is dropped, and findModel on that string returns the model with the id. An alias shared by two entries stays only on the first, and findModel returns that first entry. supportsImageAnalysis is false for an alias of a text-generation model and true for an alias of an image-text-to-text model. The name resolver returns the id for an alias and the name itself for an id. toMap of a fallback model yields an empty aliases list, and its keys come in the order name, imageAnalysis, maxContextLength, aliases. Four-argument construction still compiles, and FALLBACK_MODELS still has no aliases.

The only visible changes for callers are these: a lookup now succeeds for an alias, image support for such a name follows the real model, and each listed model carries its aliases. Everything else keeps its current results and messages.

@@ -3,7 +3,8 @@
  * key read from the environment. The list is cached for ten minutes in one shared instance.
  * getModels refreshes the cache on expiry and falls back on a fixed list whenever the fetch yields
  * no model, and every filter and lookup reads through it. parseModels maps each entry's type to
- * the image analysis and embedding flags of a record.
+ * the image analysis and embedding flags of a record, and keeps the alternative names listed
+ * under aliases so that lookups accept them as well.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.builder.model.albert;
 
@@ -14,10 +15,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
     static final String TYPE_IMAGE_TEXT_TO_TEXT = "image-text-to-text";
     static final String TYPE_EMBEDDINGS = "text-embeddings-inference";
 
+    /**
+     * Optional array of alternative names of a model in the GET /models entries.
+     */
+    static final String FIELD_ALIASES = "aliases";
+
     private static final Duration CACHE_TTL = Duration.ofMinutes(10);
     /**
      * Applied to both the connection and the request.
@@ -65,7 +73,23 @@
     /**
      * A model as described by the GET /models endpoint of the Albert API.
      */
-    public record AlbertModel(String name, boolean imageAnalysis, boolean embedding, Integer maxContextLength) {
+    public record AlbertModel(String name, boolean imageAnalysis, boolean embedding, Integer maxContextLength,
+            List<String> aliases) {
+        /**
+         * Stores an unmodifiable copy of the aliases; a null list gives an empty one. Null aliases
+         * are rejected by the copy.
+         */
+        public AlbertModel {
+            aliases = aliases == null ? List.of() : List.copyOf(aliases);
+        }
+
+        /**
+         * Model without any alias.
+         */
+        public AlbertModel(String name, boolean imageAnalysis, boolean embedding, Integer maxContextLength) {
+            this(name, imageAnalysis, embedding, maxContextLength, List.of());
+        }
+
         /**
          * Any model that is not an embedding model counts as a chat model, image-capable or not.
          */
@@ -74,15 +98,23 @@
         }
 
         /**
+         * True when the given name is one of the aliases of the model (exact, case-sensitive match).
+         */
+        public boolean hasAlias(String alias) {
+            return alias != null && aliases.contains(alias);
+        }
+
+        /**
          * Map representation of the model.
          */
         public Map<String, Object> toMap() {
-            // Insertion order fixes the key order; the embedding flag is left out, and
-            // maxContextLength may be null.
+            // Insertion order fixes the key order; the embedding flag is left out,
+            // maxContextLength may be null and aliases is never null.
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("name", name);
             map.put("imageAnalysis", imageAnalysis);
             map.put("maxContextLength", maxContextLength);
+            map.put("aliases", aliases);
             return map;
         }
     }
@@ -168,15 +200,28 @@
     public Optional<AlbertModel> findModel(String modelName) {
         if (modelName == null)
             return Optional.empty();
-        // Exact, case-sensitive match; with duplicate names the first entry wins.
-        return getModels().stream().filter(m -> m.name().equals(modelName)).findFirst();
+        List<AlbertModel> models = getModels();
+        // Exact, case-sensitive match on the name first, with the first entry winning among
+        // duplicate names; only when no name matches is the name looked up among the aliases.
+        Optional<AlbertModel> byName = models.stream().filter(m -> m.name().equals(modelName)).findFirst();
+        if (byName.isPresent())
+            return byName;
+        return models.stream().filter(m -> m.hasAlias(modelName)).findFirst();
+    }
+
+    /**
+     * Name under which the Albert API lists the model designated by the given name or alias.
+     */
+    public Optional<String> resolveModelName(String modelName) {
+        return findModel(modelName).map(AlbertModel::name);
     }
 
     /**
      * True when the model is known as multimodal (image analysis) or when it is unknown.
      */
     public boolean supportsImageAnalysis(String modelName) {
-        // A null or unknown name gives an empty Optional and so true.
+        // An alias resolves to its model; a null name, or one that is neither a name nor an alias,
+        // gives an empty Optional and so true.
         return findModel(modelName).map(AlbertModel::imageAnalysis).orElse(true);
     }
 
@@ -240,16 +285,62 @@
             // A missing or JSON null max_context_length gives null.
             Integer maxContextLength = model.has("max_context_length") && !model.isNull("max_context_length")
                     ? model.getInt("max_context_length") : null;
+            List<String> aliases = parseAliases(model.optJSONArray(FIELD_ALIASES), id);
             switch (type) {
-                case TYPE_TEXT_GENERATION -> models.add(new AlbertModel(id, false, false, maxContextLength));
-                case TYPE_IMAGE_TEXT_TO_TEXT -> models.add(new AlbertModel(id, true, false, maxContextLength));
-                case TYPE_EMBEDDINGS -> models.add(new AlbertModel(id, false, true, maxContextLength));
+                case TYPE_TEXT_GENERATION -> models.add(new AlbertModel(id, false, false, maxContextLength, aliases));
+                case TYPE_IMAGE_TEXT_TO_TEXT -> models.add(new AlbertModel(id, true, false, maxContextLength, aliases));
+                case TYPE_EMBEDDINGS -> models.add(new AlbertModel(id, false, true, maxContextLength, aliases));
                 // Unknown types are dropped, so a response holding only such entries also ends in
                 // the fallback list.
                 default -> LOG.debug("Albert model {} of type {} ignored", id, type);
             }
         }
-        return models;
+        return removeConflictingAliases(models);
+    }
+
+    /**
+     * Reads the aliases of one entry: values that are not strings, blank, repeated or equal to
+     * the entry's own id are skipped. A missing array gives no alias.
+     */
+    private static List<String> parseAliases(JSONArray array, String id) {
+        List<String> aliases = new ArrayList<>();
+        if (array == null)
+            return aliases;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String alias) || alias.isBlank() || alias.equals(id) || aliases.contains(alias))
+                continue;
+            aliases.add(alias);
+        }
+        return aliases;
+    }
+
+    /**
+     * Keeps each alias on a single model: an alias equal to the name of a listed model is dropped,
+     * and an alias claimed by several models stays only on the first of them.
+     */
+    private static List<AlbertModel> removeConflictingAliases(List<AlbertModel> models) {
+        Set<String> names = new HashSet<>();
+        for (AlbertModel model : models)
+            names.add(model.name());
+        Set<String> claimed = new HashSet<>();
+        List<AlbertModel> result = new ArrayList<>(models.size());
+        for (AlbertModel model : models) {
+            List<String> kept = new ArrayList<>();
+            for (String alias : model.aliases()) {
+                if (names.contains(alias))
+                    LOG.debug("Albert alias {} of model {} ignored: it is the name of a model", alias, model.name());
+                else if (!claimed.add(alias))
+                    LOG.debug("Albert alias {} of model {} ignored: already used by another model", alias,
+                            model.name());
+                else
+                    kept.add(alias);
+            }
+            result.add(kept.size() == model.aliases().size() ? model
+                    : new AlbertModel(model.name(), model.imageAnalysis(), model.embedding(),
+                            model.maxContextLength(), kept));
+        }
+        return result;
     }
 
 }
